The content of the done button is one long function. It decides whether to draw, sets up the row, and draws the label, the spacer and the icon. The call that finishes the row and the skip branch come only after all of that, so it is hard to see what the row contains or whether its start and end match. Please rewrite it so that the overall flow can be read in one place and each piece of the row can be worked on separately. The label and the icon should take their shared color from one source. What the button shows, and how callers pass this content, must not change.

The `invoke` function of this object currently does several jobs in one body. It tests `changed` to decide whether to draw, sets up the row node starting from `composer.v(693286680)`, and draws the label through `j7_2.b`, the spacer through `u60.a_2.g` and the icon through `r2_2.b`. Only then does it call `al.a_2.m(composer)`, and the `else` branch with `composer.F()` comes last. Nothing in this order is wrong at runtime. The problem is that the outline of the function is buried under its details.

The distance matters most for the start and the end of the row. I take `al.a_2.m(composer)` to be the counterpart of the setup, because it comes right after the last child and runs only on the drawing path. Anyone who adds or moves a child has to keep it between the setup and that call, and today the two are separated by every argument of the label and the icon. The condition at the top has the same problem, since its `else` is at the very bottom.

I want `invoke` to hold only the decision and the sequence: set up the row, draw the label, the gap and the icon, call `al.a_2.m(composer)`, or else call `composer.F()`. Each of the four pieces moves into a private nested object, named `RowStart`, `Label`, `Gap` and `EndIcon`. All of them implement `(h_2) -> Unit`, because the composer is the only value that any of them needs from `invoke`.

Private functions would be the more common choice, and they would work too. I prefer nested objects because the enclosing content is already an object that implements a function type, so the pieces follow the same pattern as the whole. The body of each piece also keeps its present indentation, so the long argument lists stay as they are, and a wrongly copied positional argument is much less likely. The pieces hold no state, so one instance of each is enough.

Splitting the body affects two values that the pieces share today. The first is `companion`, a local that the row setup, the spacer and the icon all use. I could pass it as a parameter, but then the pieces would have different signatures for something that is only a read of `androidx.compose.ui.e_2.a_2.c`. `Gap` and `EndIcon` therefore each read it into a local of the same name, and the expressions that use it stay the same.

The second is the color. The label and the icon both pass `AppTheme.colors().buttonContent`, and today the two reads are in the same function. Once they are in separate objects, it becomes easy to change one and forget the other, which would leave the text and the icon in different colors. A private `contentColor()` gives both the same source. I make it a function and not a stored property, because a property would keep whatever the theme returned when the object was initialised, while today the color is read on every draw. If the theme can change at runtime, a stored value would be wrong.

The condition itself stays as it is, and two values of `changed` show that the paths are kept. With `changed` equal to 16, masking with `0b1010001` gives 16, which equals `0b10000`, so the result depends on `composer.i()`. If that returns true, the present code calls only `composer.F()`, and the new code does the same without touching any of the four objects. With `changed` equal to 17, the masked value is 17, so the first half of the condition is already true and the row is drawn whatever `composer.i()` would return.

On the drawing path, the order of the composer calls has to stay the same, because a composer probably matches calls by position. For 17 the present code goes from `composer.v(693286680)` through the call that ends in `2058660585` to the label, then to the spacer with `2f` and `6`, then to the icon with `24f` and `432`, and finally to `al.a_2.m(composer)`. In the new code, `RowStart` ends with that same `2058660585` call, and `Label`, `Gap` and `EndIcon` follow in the same sequence with the same arguments. The extra function calls in between do not call the composer themselves.

An exception behaves as it does today. If something in the setup or in a child throws, it leaves `invoke` before the later pieces and before `al.a_2.m(composer)`, because I catch nothing. The only difference is an additional frame in the stack trace.

`DoneWhatsNextContent` is passed by name as an argument, so it has to stay an object with the same name, the same function type and the same three parameters, and it does. The nested objects and `contentColor()` are private, so nothing outside can start to depend on them. The header comment should describe the new layout, since it is the first thing a reader sees, and the comment about the spacer moves to `Gap`.

A test should pin down the sequence more than the structure. With a recording composer, `changed` equal to 16 and `i()` returning true should produce a call to `F()` and no row setup, while 17 should draw the label, the spacer and the icon in that order. A second check could compare the color given to the text with the color given to the icon. Whether `h_2` can be faked easily still has to be checked; if it cannot, a screenshot comparison of the button would cover the visible part.

@@ -3,8 +3,10 @@
  * row holds the done_whats_next string in the theme's button typography and buttonContent color, a
  * spacer of 2, and the j1.b_2.a() icon at 24 in the same color. The node goes through the same
  * steps as the box in DoneWhatsNextScreen: the n1.d_2 check, creation or reuse, the measure policy
- * and local map, the key hash, then the children. DoneWhatsNextScreen passes this object to its
- * button as the content.
+ * and local map, the key hash, then the children. RowStart holds every step before the children,
+ * and Label, Gap and EndIcon are the children in the order in which they are drawn. invoke only
+ * decides whether to draw and calls the pieces in sequence. DoneWhatsNextScreen passes this object
+ * to its button as the content.
  */
 package app.talreza
 
@@ -24,6 +26,24 @@
         // Only when the bits under 0b1010001 equal 16 is i() consulted. Changed 16 can skip to
         // F(), while changed 17 gives 17 and always draws.
         if (changed and 0b1010001 != 0b10000 || !composer.i()) {
+            // Children belong between RowStart and m(), in the order in which the row shows them.
+            RowStart(composer)
+            Label(composer)
+            Gap(composer)
+            EndIcon(composer)
+            al.a_2.m(composer)
+        } else {
+            composer.F()
+        }
+    }
+
+    // Label and EndIcon both take their color from here, so that the two always match. It is read
+    // on every draw and not stored.
+    private fun contentColor() = AppTheme.colors().buttonContent
+
+    // Sets up the row node. Its last call, g_2.j(), has to run before the first child.
+    private object RowStart : (h_2) -> Unit {
+        override fun invoke(composer: h_2) {
             val verticalAlignment = y1.a_2.a_3.k
             composer.v(693286680)
             val companion = androidx.compose.ui.e_2.a_2.c
@@ -53,12 +73,18 @@
                 la0.c_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             com.applovin.exoplayer2.e.e.g_2.j(0, rowContent, v2_2(composer), composer, 2058660585)
+        }
+    }
+
+    // The done_whats_next string in the theme's button typography.
+    private object Label : (h_2) -> Unit {
+        override fun invoke(composer: h_2) {
             val text = y0_2.H(R.string.done_whats_next, composer)
             val textStyle = AppTheme.typography().button
             j7_2.b(
                 text,
                 null,
-                AppTheme.colors().buttonContent,
+                contentColor(),
                 0L,
                 null,
                 null,
@@ -78,21 +104,30 @@
                 0,
                 65530
             )
-            // This spacer separates the text from the icon. Its width argument is 2, given through
-            // f_2.r.
+        }
+    }
+
+    // This spacer separates the text from the icon. Its width argument is 2, given through f_2.r.
+    private object Gap : (h_2) -> Unit {
+        override fun invoke(composer: h_2) {
+            val companion = androidx.compose.ui.e_2.a_2.c
             u60.a_2.g(androidx.compose.foundation.layout.f_2.r(companion, 2f), composer, 6)
+        }
+    }
+
+    // The j1.b_2.a() icon after the text. Its size argument is 24, given through f_2.n.
+    private object EndIcon : (h_2) -> Unit {
+        override fun invoke(composer: h_2) {
+            val companion = androidx.compose.ui.e_2.a_2.c
             r2_2.b(
                 j1.b_2.a(),
                 null,
                 androidx.compose.foundation.layout.f_2.n(companion, 24f),
-                AppTheme.colors().buttonContent,
+                contentColor(),
                 composer,
                 432,
                 0
             )
-            al.a_2.m(composer)
-        } else {
-            composer.F()
         }
     }
 }
